When the server refuses a device removal with a client error other than 401, the user sees only the fixed retry text, which does not say why the removal failed. Show the server's own reason for these errors, and keep the fixed text when no usable reason is given.

At the moment, onError passes on the server's message only for a 401. Every other status code lands in the else branch, which loads R.string.device_removed_message and sends it to listeners.onSuccess without looking at error at all. The comment there describes that resource as advice about the internet connection and trying again. This is reasonable when a request fails in transit, but a 4xx status means that the server received the request and refused it. Retrying the same request will then probably fail again, and the reason the server gave is lost.

I want a separate branch for 400..499, placed between the 401 branch and the else branch. A when takes the first match, so a 401 keeps its existing handling. I considered forwarding error.message for every status code, but a 5xx text is often technical, and I have not checked what message or status code the client supplies when there is no connection. The fixed text suits those cases better, so the else branch stays as it is. I also keep delivering through listeners.onSuccess, because error texts already arrive there and a new listener method would affect its implementers.

Take a 409 whose error.message is "Device is not registered". Today the listener receives the fixed string, and with the new branch it receives "Device is not registered". A 500 carrying the same message gives the fixed string both before and after. If a 404 arrives with a null error, or with a null or blank message, the new branch falls back to R.string.device_removed_message, so the listener still gets the text it gets now.

The class header says that errors carry either the 401 message or a fixed string resource, which would no longer be accurate, so it has to describe the wider range and the fallback. Tests should pin down both ends of the range, 400 and 499, with a real message, and 500 with the same message to show that it still yields the fixed text. They should also cover a null error and a blank message within the range. One thing still to check is whether any listener compares the received text with the fixed string, since such a comparison would stop matching for 4xx replies that carry a message.

@@ -1,9 +1,11 @@
 /*
  * Handles replies to a device-removal API call and reports them through listeners, which must be
  * assigned before any reply arrives. Errors always reach listeners.onSuccess, with either the
- * server's 401 message or a fixed string resource. A "removeDevice" success with status "done"
- * clears the download registry. It then marks logout on a ProfileViewModel or completes an
- * UpdateCheckListener. Other statuses pass the server message to listeners.
+ * server's message for a 401 or another 4xx status, or a fixed string resource. The fixed string
+ * also stands in for a missing or blank message on a 4xx status other than 401.
+ * A "removeDevice" success with status "done" clears the download registry. It then marks logout
+ * on a ProfileViewModel or completes an UpdateCheckListener. Other statuses pass the server
+ * message to listeners.
  */
 package app.remote.callback
 
@@ -34,6 +36,14 @@
             // A 401 with a null error sends nothing to listeners.
             401 -> error?.let {
                 listeners.onSuccess(it.message)
+            }
+
+            // The server answered and refused the request, so its own reason tells the user more
+            // than advice to try again.
+            in 400..499 -> {
+                val responseMessage = error?.message?.takeUnless { it.isBlank() }
+                    ?: context.getString(R.string.device_removed_message)
+                listeners.onSuccess(responseMessage)
             }
 
             else -> {
